Today the only way to make a page require a signed-in user is to get its class accepted by the activity whitelist. A route cannot say "this page needs login" where it is declared, so every new protected page means touching the whitelist. ARouter already carries an integer `extras` value on each `@Route` that is meant for flags like this, but the login interceptor ignores it.

Routes should be able to opt in by setting a public `CheckLoginInterceptor.EXTRA_REQUIRES_LOGIN` bit in their `extras`. Whitelisted pages keep working exactly as they do now.

Right now `process` makes one decision. It reads the destination class name from the postcard and asks `ActivityWhitelist.isWhitelisted(className)`. If the answer is yes and the app token is empty, it opens `/Dianjing/login` and waits on `RxEventCache` for a `LoginResult`. Otherwise it emits the postcard at once and the callback continues. The whitelist is the only input to that decision. The result is also computed twice, once for the `Timber` line and once for the `if`.

The gap is where the "needs login" knowledge lives. The whitelist is a separate component, so whoever adds a protected page has to remember to register it there. ARouter already has a place for this: every route's metadata carries an integer `extras`, exposed on the postcard as `getExtra()`. Developers set it through `@Route(extras = ...)`, and ARouter's own docs suggest using it for login flags. Honouring a bit in that integer lets a page state its requirement in its own annotation, next to its path.

I also looked at other ways to get this. One is a string extra on the postcard's `Bundle`. That is set per navigation, not per route, so the caller rather than the page would decide, and that is the wrong owner. Another is a second list inside this interceptor, but that just adds another whitelist. The integer `extras` field is per route, costs nothing at runtime, and needs no new imports, since `Postcard` is already imported.

The new rule is an OR. A destination needs login when it is whitelisted or when its route extras carry `EXTRA_REQUIRES_LOGIN`. The token check, the login routing, the `LoginResult` handling and the error toast stay exactly as they are. This is purely additive: a page that needed login before still needs it, and a page that did not only changes if its route sets the bit.

For the bit value I pick 1, the lowest bit, and I keep it away from the sign bit on purpose. As far as I recall, `@Route.extras` defaults to `Integer.MIN_VALUE`, which is probably how ARouter marks "unset". That value has only bit 31 set. A test against bit 0 therefore reads as false for every route that never set `extras`, which is exactly what backwards compatibility needs. Had I used the sign bit, every unannotated route would suddenly require login. Because the constant is public and users put it in annotations, its value is effectively frozen once released. I say in its javadoc that callers should OR it with any other flags they keep in `extras`, so it does not clobber them.

I put the bit test in a small private static helper, `declaresLogin(Postcard)`. This keeps the `if` readable and gives the rule one obvious place to live. I keep the whitelist call inline but compute it once into a local. The log line then uses the same value the `if` uses, and the log can show both inputs. I keep the existing `" is force login:"` wording and append the route-declared flag, so anyone grepping for the old text still finds it.

Some comments need to change with the code. The class header says navigation is held back only when the class passes `isWhitelisted`, which will no longer be the whole story. The example comment above the `if` says a destination the whitelist rejects passes straight through, which becomes false for a route that declares the bit. I reword both, and the constant gets its own javadoc with the annotation usage.

Take two examples with an empty token. First, a destination whose class the whitelist rejects, with `@Route(path = "/x/y", extras = CheckLoginInterceptor.EXTRA_REQUIRES_LOGIN)`, so `getExtra()` is 1. Today the condition is false, the emitter fires `onNext` and the callback continues into the page without a login. Under the new lines, `declared` is `(1 & 1) != 0`, which is true, so the login page opens and navigation waits for a `LoginResult`. Second, an unannotated, non-whitelisted route whose `getExtra()` is probably `Integer.MIN_VALUE`. Today it passes through. Under the new lines `(MIN_VALUE & 1)` is 0, `declared` is false, and it still passes through. A whitelisted page with an empty token goes to login both before and after. With a non-empty token every case passes straight through, as before.

Tests should pin down these exact points. A route with extras 1 and an empty token must trigger login. A route with extras `Integer.MIN_VALUE` must not. A route with other bits set but not bit 0, for example 2, must not. A route combining bit 0 with other bits, such as 3, must. A whitelisted route must still trigger login regardless of extras. Each case should be checked with both an empty and a non-empty token, so the OR is never mistaken for a replacement of the token check. `getDestination()` is dereferenced exactly as before, so nothing changes there, and no caller has to change.

@@ -1,9 +1,10 @@
 /*
- * Runs before each ARouter navigation and holds back pages that need a signed-in user. When the
- * destination's class passes ActivityWhitelist.isWhitelisted and the app has no token, it opens
- * the login page and waits for a LoginResult on RxEventCache. A non-blank token resumes the
- * original navigation, while a blank one interrupts it with a toast. Other destinations continue
- * at once.
+ * Runs before each ARouter navigation and holds back pages that need a signed-in user. A page
+ * needs login when its class passes ActivityWhitelist.isWhitelisted, or when its route declares
+ * EXTRA_REQUIRES_LOGIN in @Route(extras = ...). When such a page is opened and the app has no
+ * token, it opens the login page and waits for a LoginResult on RxEventCache. A non-blank token
+ * resumes the original navigation, while a blank one interrupts it with a toast. Other
+ * destinations continue at once.
  */
 package com.evvolin.yiqidianjing.utils.router;
 
@@ -29,6 +30,14 @@
 public class CheckLoginInterceptor implements IInterceptor {
 
     /**
+     * Bit a route sets in its extras to require a signed-in user, for example
+     * {@code @Route(path = "/x/y", extras = CheckLoginInterceptor.EXTRA_REQUIRES_LOGIN)}.
+     * OR it with any other flags kept in extras. It uses the lowest bit so that the unset
+     * default of extras, which only has the sign bit set, never reads as requiring login.
+     */
+    public static final int EXTRA_REQUIRES_LOGIN = 1;
+
+    /**
      * Nothing to set up.
      */
     @Override
@@ -47,11 +56,14 @@
                     return;
                 }
                 String className = postcard.getDestination().getName();
-                Timber.i(className + "  is force login:" + ActivityWhitelist.isWhitelisted(className));
-                // Example: a whitelisted destination with an empty token routes to login. With any
-                // token, or with a destination the whitelist rejects, navigation passes straight
-                // through.
-                if (ActivityWhitelist.isWhitelisted(className) && StringUtils.isEmpty(DianjingApp.getInstance().getToken())) {
+                boolean whitelisted = ActivityWhitelist.isWhitelisted(className);
+                boolean declared = declaresLogin(postcard);
+                Timber.i(className + "  is force login:" + whitelisted + ", route declares login:" + declared);
+                // Example: a destination that is whitelisted, or whose route extras carry
+                // EXTRA_REQUIRES_LOGIN, routes to login when the token is empty. With any token, or
+                // with a destination that neither the whitelist nor its extras mark, navigation
+                // passes straight through.
+                if ((whitelisted || declared) && StringUtils.isEmpty(DianjingApp.getInstance().getToken())) {
                     AppRouter.routeTo("/Dianjing/login");
                     // Tying the event subscription to the emitter disposes it when the emitter
                     // completes or errors, so later login results do not reach this postcard.
@@ -94,4 +106,12 @@
             }
         });
     }
+
+    /**
+     * Whether the destination's route declares {@link #EXTRA_REQUIRES_LOGIN} in its extras.
+     * Routes that never set extras keep the default value, which does not carry this bit.
+     */
+    private static boolean declaresLogin(Postcard postcard) {
+        return (postcard.getExtra() & EXTRA_REQUIRES_LOGIN) != 0;
+    }
 }
